The outpatient schedule list only asks for its data once, when the screen is created. If that single request fails or comes back empty, the user sees the "no data" text with no way to try again short of leaving and re-entering the department. Likewise, after opening the submit screen and coming back, the list still shows the schedules from before the registration, which may no longer be accurate. The screen should let the user retry from the empty state, refresh itself on return from the submit screen, and never run two loads at once.

Today onCreate does all of the loading in one statement. After init has filled dept_code and dept_name, it builds a ListRegisterSchedulesTask, passes in the department name and code, and calls requestIndex. That is the only place in the activity that starts a request. Nothing else ever calls the task again. This holds whether the result was empty, whether the load failed, and whether the user came back from RegisterSubmitActivity.

The empty state makes this worse. init sets the text to R.string.register_no_data_1 and registers it as the list's empty view, so the list shows it whenever its adapter is missing or holds no items. show hides it while loading and dismiss un-hides it afterwards. So after a load that yields nothing, the user gets a plain text saying there is no data and has nothing to do with it. A second lookup needs a new instance of the screen.

The return path has the same gap. onItemClick builds a RegisterInfoModel from the tapped schedule and starts the submit screen. When the user presses back, onResume runs, and right now it only calls super. The old adapter stays in place, so any change the registration made to availability goes unseen until the screen is rebuilt.

My first step is to route every load through one private method, request. It holds the statement that onCreate has now, new ListRegisterSchedulesTask(this, this).setParams(dept_name, dept_code).requestIndex(). onCreate then calls request instead of building the task itself. This keeps the ordering comment in onCreate true: init still has to run first because request reads dept_name and dept_code, and the header still takes dept_name right after init. I adjust that comment to speak of the first request instead of the task.

Once there is more than one trigger, two loads could overlap. A tap on the empty text could arrive while a request is already out, and a resume could happen while the first load from onCreate is still running. So I add a loading flag. request returns at once if the flag is set, and otherwise sets it before starting the task. I clear it in two places: in dismiss, which the base class probably calls when the loading view goes away at the end of a request, and in onLoadFinish, which the task calls with the result. The task does call activity.onLoadFinish(t) once it has the data. Clearing the flag in both places means a finished load always re-enables the next request, even if one of the two hooks turns out not to fire on some path.

I considered setting the flag in show rather than in request. I decided against it because I cannot be sure the task calls show synchronously inside requestIndex. If show ran later, two quick taps could both get past the check. Setting the flag in request itself closes that window no matter when the loading view appears.

For the retry I attach a click listener to the empty text in init, right after it becomes the list's empty view. The listener just calls request. This fits the states the text can be in: it is only on screen when the list has no adapter or an empty one, and show hides it as soon as loading starts. So a tap on it can only ever mean "try again". View is already imported for onItemClick, so the anonymous View.OnClickListener needs no new import. I keep the existing string as it is and add no new wording. The resource lives elsewhere, and the visible text should not change as part of this work.

For the return from the submit screen I add a second flag, reloadOnResume. onItemClick sets it just before startActivity. onResume checks it, clears it, and calls request. Clearing it before the request means a later resume, such as coming back from the home screen, does not trigger another load unless the submit screen was opened again. I could have used startActivityForResult and reloaded only on a specific result. But RegisterSubmitActivity sets no result code this screen knows about, and a successful submission may well move on to another screen. Reloading on every return is simpler and costs one request.

Recreation is worth checking. If the activity is destroyed while the submit screen is in front, the new instance starts with both flags false. Its onCreate already calls request, so the flag-driven reload in onResume does not fire and nothing is loaded twice. Neither flag needs to go into the saved bundle, and I leave the fields that the Icicle helper restores (model, dept_code, dept_name, id) untouched, so the stored state keeps its shape.

onLoadFinish keeps its behaviour. Each finished load, including retries and reloads, builds a new ListItemRegisterScheduleAdapter and swaps it in, and the item listener is still attached only once data exists. I only add the flag reset and widen the comment to mention the new triggers. While a reload is running, the old adapter stays attached, and the loading view probably covers the content because contentResId is the list itself.

Here is an example. Say the first load for a department comes back with an empty list. Today the empty text appears, a tap does nothing, and the user has to leave. After the change, dismiss clears loading, and onLoadFinish sets an empty adapter and clears loading as well. The empty text shows, and a tap calls request, which finds loading false, sets it, and runs the task again with the same dept_name and dept_code. show hides the text until the answer arrives. If the user taps twice before show has run, the second tap finds loading true and returns.

A second example: the user taps a schedule with week "Mon" and plan_type "2". The RegisterInfoModel still gets admit_range "Mon" and queue_no "2", reloadOnResume becomes true, and the submit screen opens. On return, onResume sees the flag, resets it, and calls request, so the list is fetched again instead of showing the pre-registration schedules. Today the same return leaves the old list untouched.

A test should pin down four things. Constructing the activity fires exactly one request. A click on the empty view after a finished load fires exactly one more, and a second click while that one is pending fires none. An onItemClick followed by onResume fires one reload, and a plain onResume with no item click fires none. The extras passed to RegisterSubmitActivity stay exactly as they are now. The file header comment also has to describe the new retry and reload behaviour so it stays accurate.

@@ -2,10 +2,13 @@
  * Lists a department's outpatient schedules and opens the registration submit screen for the
  * tapped entry. onCreate injects the views first. init then takes the department code and name
  * from the launching intent on a first start, or from the saved bundle after the activity is
- * recreated. Only after that do the header title and the ListRegisterSchedulesTask request use
- * those values. show and dismiss hide and re-show the empty text around loading, and onLoadFinish
- * fills the sticky-header list. A tap copies fields from the chosen schedule into a new
- * RegisterInfoModel and passes it as the "model" extra.
+ * recreated. Only after that do the header title and the first ListRegisterSchedulesTask request
+ * use those values. Every load goes through request, which starts no new one while another is
+ * still running. show and dismiss hide and re-show the empty text around loading, and
+ * onLoadFinish fills the sticky-header list. Tapping the empty text asks for the schedules again,
+ * and coming back from the submit screen reloads them so the list reflects what is still open.
+ * A tap on a schedule copies fields from it into a new RegisterInfoModel and passes it as the
+ * "model" extra.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -43,6 +46,18 @@
     private static final String DEPT_CODE = "dept_code";
     private ListItemRegisterScheduleAdapter adapter;
 
+    /**
+     * True from the moment a schedule request is started until its load finishes or the loading
+     * view is dismissed, so repeated taps or resumes do not start a second request meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the submit screen is opened, so the schedules are fetched again once the user
+     * comes back and the list does not keep showing what was there before the registration.
+     */
+    private boolean reloadOnResume;
+
     @InjectView(R.id.list_view)
     StickyListHeadersListView tree;
     @InjectView(R.id.emptyview)
@@ -63,10 +78,10 @@
         setContentView(R.layout.layout_register_doctor);
         Views.inject(this);
         // This must come after Views.inject, since init uses empty and tree. It must also come
-        // before the header and the task, which read dept_name and dept_code.
+        // before the header and the first request, which read dept_name and dept_code.
         init(savedInstanceState);
         new HeaderView(this).setTitle(dept_name);
-        new ListRegisterSchedulesTask(this, this).setParams(dept_name, dept_code).requestIndex();
+        request();
     }
 
 
@@ -82,6 +97,25 @@
         empty.setText(R.string.register_no_data_1);
         // The list uses this text view as its empty view whenever its adapter holds no items.
         tree.setEmptyView(empty);
+        // The empty text is only on screen when no schedules are listed, so a tap on it is a
+        // request to try again, for example after a failed or empty load.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+    }
+
+    /**
+     * Starts loading the schedules of the current department unless a load is already running.
+     */
+    private void request() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new ListRegisterSchedulesTask(this, this).setParams(dept_name, dept_code).requestIndex();
     }
 
     @Override
@@ -102,6 +136,8 @@
     @Override
     public void dismiss(Message msg) {
         super.dismiss(msg);
+        // The request is over, whatever its outcome, so a retry or reload may start a new one.
+        loading = false;
         // Once loading ends, the empty text is un-hidden so the list's empty-view handling can
         // show it if no schedules arrived.
         ViewUtils.setGone(empty, false);
@@ -110,6 +146,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the submit screen: a registration may have changed what is still
+        // available, so the list is fetched again instead of showing the old schedules.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            request();
+        }
     }
 
     @Override
@@ -129,8 +171,9 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemSchedulesModel> t) {
-        // Each finished load builds a new adapter that replaces the old one, and the item listener
-        // is attached only once data exists.
+        // Each finished load, including a retry or a reload after returning, builds a new adapter
+        // that replaces the old one, and the item listener is attached only once data exists.
+        loading = false;
         adapter = new ListItemRegisterScheduleAdapter(this, t);
         tree.setAdapter(adapter);
         tree.setOnItemClickListener(this);
@@ -153,6 +196,8 @@
         Intent intent = new Intent(this, RegisterSubmitActivity.class);
         // RegisterInfoModel is put as a Parcelable, the same way the Icicle helper saves it.
         intent.putExtra("model", m);
+        // The list is refreshed once the user comes back from the submit screen.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
